The no-connection error screen always appears on solid black, because the full-screen error layout paints that colour itself and covers the app's theme background. Let users of that layout choose the background colour, and show the no-connection screen on the theme background so that it fits the rest of the app. Existing uses of the layout that name no colour must stay black.

FullScreenError draws a Box that fills its parent and paints Color.Black, and no parameter can change that. NoInternetError puts the caller's modifier on a wrapper Box and calls FullScreenError inside it. The inner Box is drawn on top of the wrapper, so any background that arrives through the modifier is hidden. The cause is therefore the fixed colour in the layout, and changing only what NoInternetError receives cannot help.

The layout needs a colour that its caller can set, but the place for it in the signature matters. onRetry is the last parameter of FullScreenError, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break a call that passes all four arguments by position. I therefore keep the present signature and let it delegate with Color.Black to a second FullScreenError whose first parameter is a required backgroundColor. An Int icon id and a Color cannot be confused, so overload resolution stays unambiguous. Simply replacing Color.Black with the theme colour would take fewer lines, but it would also change every direct use of FullScreenError.

In NoInternetError I paint the theme background on the wrapper, after the caller's modifier, and pass Color.Transparent to the layout. This way the screen gets the theme background even when the caller passes a plain Modifier. The consequence is that a background set by the caller is still covered, as it is today, only by the theme colour instead of black. I accept that, because the aim here is a screen that matches the theme. The inner Box keeps fillMaxSize, so the wrapper still grows to the space it is offered and the coloured area is as large as the black one was.

Take NoInternetError with Modifier.fillMaxSize(). At present the wrapper paints nothing, the inner Box paints black, and the user sees the icon and texts on black. With the new code the wrapper paints background, the inner Box paints nothing visible, and the same content stands on the theme colour. FullScreenError(iconId = R.drawable.ic_news_no_internet), on the other hand, gives black under both versions, because the short signature passes Color.Black on and leaves the title, subtitle and callback null.

A test should capture the rendered screen and compare a corner pixel. It should find black for FullScreenError without a colour, the given colour when backgroundColor is passed, and the theme colour for NoInternetError with a plain Modifier. It should also check that a tap on the retry button still reaches retryClick once, since the callback now passes through one more call when the short signature is used. The icon and text colours were probably chosen to work on the theme background as well, but their contrast against it still has to be checked by eye.

@@ -70,13 +70,33 @@
  */
 @Composable
 fun FullScreenError(iconId: Int, titleId: Int? = null, subtitleId: Int? = null, onRetry: (() -> Unit)? = null) {
-
-    // This Box fills its parent and paints black, so inside NoInternetError it covers whatever
-    // background the outer modifier drew.
+    FullScreenError(
+        backgroundColor = Color.Black,
+        iconId = iconId,
+        titleId = titleId,
+        subtitleId = subtitleId,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * The same layout on a background colour of the caller's choice. Color.Transparent lets whatever
+ * the parent drew show through.
+ */
+@Composable
+fun FullScreenError(
+    backgroundColor: Color,
+    iconId: Int,
+    titleId: Int? = null,
+    subtitleId: Int? = null,
+    onRetry: (() -> Unit)? = null
+) {
+
+    // This Box fills its parent, so an opaque backgroundColor covers whatever the parent drew.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black)
+            .background(backgroundColor)
     ) {
         Column(
             modifier = Modifier
@@ -143,8 +163,10 @@
 ) {
     // The caller's modifier goes on this wrapper Box because FullScreenError takes no modifier
     // parameter.
-    Box(modifier = modifier) {
+    // The Box also paints the theme background, and the transparent layout lets it show through.
+    Box(modifier = modifier.background(background, RectangleShape)) {
         FullScreenError(
+            backgroundColor = Color.Transparent,
             iconId = R.drawable.ic_news_no_internet,
             titleId = R.string.looks_not_connected_msg,
             subtitleId = R.string.please_check_internet_msg,
